The brand list presenter ignores any response code other than success, server error and need-login, so loading is hidden but the user sees nothing at all. A success that carries no data passes null to the view. Both cases should reach the view with a usable outcome.

Today the success consumer hides loading first and then checks the code against three constants. HTTP_OK hands `response.getData()` straight to `onGetBrandMaterialListSuccess`. HTTP_SERVER_ERROR shows `response.getMessage()`. HTTP_NEED_LOGIN calls `needLogin()`. Any other code, such as a validation failure or a business-rule rejection from the server, falls through the `else if` chain without a final `else`. The spinner disappears and the screen stays as it was, with no list and no explanation. The javadoc even records this as the current behaviour. A further gap is an HTTP_OK response whose data field is null. That null goes to the view, which will probably iterate or hand it to an adapter.

For unknown codes, the server message is the only information available, and `onMsg` is already how this presenter surfaces server text. A closing `else` that calls `mView.onMsg(response.getMessage())` therefore fits. I considered routing unknown codes to `onError`, but that expects a Throwable and is meant for transport failures, which the error consumer already handles. For missing data, I substitute an empty `ArrayList<BrandsListResponse>`, so the view gets its normal "no brands" path. I avoid an immutable empty list because the view may add to or clear the list it receives. `ArrayList` needs an import, and the javadoc sentence about unhandled codes has to be rewritten because it would otherwise be false.

The existing branches keep their order and behaviour. Server errors still show their message and need-login still triggers re-login. The error consumer is untouched. Tests should cover three cases. First, an HTTP_OK response with null data should call `onGetBrandMaterialListSuccess` with an empty, non-null list. Second, an HTTP_OK response with data should pass that exact list through. Third, a code matching none of the three constants should call `onMsg` with the response message and not call `needLogin` or the success method.

Take a response with an unhandled code and message "class not found". It currently produces only `hideLoading()`, and afterwards it also produces `onMsg("class not found")`. An HTTP_OK response with null data currently yields `onGetBrandMaterialListSuccess(null)`, and afterwards it yields `onGetBrandMaterialListSuccess([])`.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListPresenter extends BasePresenter<BrandListView> {
@@ -25,8 +26,9 @@
     private HomePageEngineerContract model = new HomePageEngineerModel();
 
     /**
-     * classid is forwarded as given. Loading is hidden before the code check, and a code outside
-     * the three handled ones leaves the view with no result and no message.
+     * classid is forwarded as given. Loading is hidden before the code check. A success without
+     * data reaches the view as an empty list, and a code outside the three handled ones is shown
+     * to the user through its server message, like a server error.
      */
     public void getBrandMaterialList(String classid) {
         model.getBrandMaterialList(classid)
@@ -37,11 +39,18 @@
                     public void accept(BaseResponse<List<BrandsListResponse>> response) throws Exception {
                         mView.hideLoading();
                         if (response.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onGetBrandMaterialListSuccess(response.getData());
+                            List<BrandsListResponse> brands = response.getData();
+                            if (brands == null) {
+                                brands = new ArrayList<BrandsListResponse>();
+                            }
+                            mView.onGetBrandMaterialListSuccess(brands);
                         } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // any other code: surface the server message instead of staying silent
+                            mView.onMsg(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
